The ringtone picker repeats the same small pieces of logic in several spots. Stopping and releasing the preview player is written out twice, once when an item is tapped and once when the screen closes. Looking up the system default ringtone and falling back to an empty string is duplicated between the loader and the click handler. Each ring entry's two-key map is also built by hand three times. Consolidate these so each piece exists once and later fixes cannot drift apart. The list contents, the selection behaviour and the preview playback must stay exactly as they are.

The activity builds its list in a background task and reacts to taps by previewing the chosen ringtone. Three fragments of logic are each written more than once. The preview teardown is a stop-if-playing check followed by a release-and-null check. It appears verbatim in onDestroy and at the top of setItemClick. The default ringtone lookup calls RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE and maps a null result to "". It appears in doInBackground, where it fills the default entry's URL, and in the default-ring branch of setItemClick, where it is deliberately re-read at click time. Finally, doInBackground builds each list entry the same way three times: a new HashMap, a put of "ring_name", a put of "ring_url", then an add to ringList. The reused ringMap local exists only to carry that map.

None of this is wrong today, but the copies can drift. If the teardown ever needs another step, such as resetting a listener, someone has to remember both sites. The same goes for the default URI fallback. If one site changed what "no default" means and the other did not, the stored URL of the default entry and the URI handed out on click would disagree. That is the kind of subtle mismatch I want to rule out.

I plan three private helpers next to loadRingtones. releasePreview holds the existing two checks unchanged, and both onDestroy and setItemClick call it. getDefaultRingUrl returns the default URI string or "". createRing takes a name and a URL and returns the two-key map. I am keeping the key strings "ring_name" and "ring_url" exactly as they are. RingSelectAdapter receives ringList and probably reads those keys, so renaming them is out of scope.

I considered a bigger restructuring, such as turning entries into RingSelectItem objects instead of maps. The field is List<Map<String,String>> and the adapter is constructed from it, so that would ripple outside this class. A helper that returns the same map shape removes the duplication without touching that contract. I also leave the name-based matching in setItemClick alone. It is behaviour, not duplication.

There are a few edge cases to check. getDefaultRingUrl is an instance method of the activity. When LoadRingsTask calls it from the inner class, it resolves to the outer instance and passes the activity as context, just as RingSelectActivity.this did before. It still runs on the background thread, as the original lookup did. createRing can be static because it touches no state. Map and HashMap stay in use, so no import changes. In setItemClick, the existing comments still hold: the default entry still re-reads the URI at click time and stores "" when none is set. The later playback guard still checks the entry's stored "ring_url", so "no ring" keeps stopping the preview without starting another.

Here is an example. Suppose no default ringtone is set, and the device has ringtones titled "Beep", "Beep" and "Chime". Today doInBackground produces four entries: the default entry with URL "", "no ring" with URL "", "Beep" with the first Beep's URI, and "Chime" with its URI. Under the new lines getDefaultRingUrl returns "" for the default entry, and the loop calls createRing only for titles not already in titles. The list is therefore identical, in the same order. Tapping the default entry gives Name equal to the default_ring string and Uri "" in both versions. Because its stored URL is "", no player is created in either version.

Second example: a default URI is set and a preview of "Chime" is playing when the user backs out. Before, onDestroy stopped the player, released it, nulled the field, and then cancelled the task. After, releasePreview performs the same three steps in the same order, and the cancel still follows. setResult(100) still precedes both.

A test should pin down the contents and order of ringList for a cursor with a duplicated title and a title equal to a special name. It should also check that tapping any entry after a preview leaves no earlier player playing. Finally, it should check that the default entry's URL and the clicked Uri both become "" when the system has no default ringtone.

@@ -73,6 +73,30 @@
         loadTask = new LoadRingsTask().execute();
     }
 
+    // Stops and releases the preview player, if any, so at most one preview exists at a time.
+    private void releasePreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Returns the system default ringtone URI as a string, or "" when none is set.
+    private String getDefaultRingUrl() {
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        return defaultUri == null ? "" : defaultUri.toString();
+    }
+
+    private static Map<String,String> createRing(String name, String url) {
+        Map<String,String> ringMap = new HashMap<String,String>(2);
+        ringMap.put("ring_name", name);
+        ringMap.put("ring_url", url);
+        return ringMap;
+    }
+
     @Override
     protected void initData() {
         setHeadTitle(getString(R.string.title_select_ring));
@@ -90,13 +114,7 @@
         setResult(100);
         // Stops and releases any preview still playing, then cancels the load task if it is still
         // running.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePreview();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -108,20 +126,13 @@
         Map<String, String> ring = ringList.get(position);
         // Only one preview plays at a time; the previous player is released before a new one is
         // created.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePreview();
         if (ring != null) {
             // The two special entries are recognised by display name. The default entry re-reads
             // the system default URI at click time and stores "" when none is set.
             if (ring.get("ring_name").equals(getString(R.string.default_ring))) {
                 ringSelectItem.Name = getString(R.string.default_ring);
-                Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-                ringSelectItem.Uri = defaultUri == null ? "" : defaultUri.toString();
+                ringSelectItem.Uri = getDefaultRingUrl();
             } else if (ring.get("ring_name").equals(getString(R.string.no_ring))) {
                 ringSelectItem.Name = getString(R.string.no_ring);
                 ringSelectItem.Uri = "";
@@ -172,17 +183,10 @@
             HashSet<String> titles = new HashSet<>();
             ringList = new ArrayList<>();
 
-            Map<String,String> ringMap = new HashMap<String,String>(2);
-            ringMap.put("ring_name",getString(R.string.default_ring));
-            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(RingSelectActivity.this, RingtoneManager.TYPE_RINGTONE);
-            ringMap.put("ring_url", defaultUri == null ? "" : defaultUri.toString());
-            ringList.add(ringMap);
+            ringList.add(createRing(getString(R.string.default_ring), getDefaultRingUrl()));
             titles.add(getString(R.string.default_ring));
 
-            ringMap = new HashMap<String,String>(2);
-            ringMap.put("ring_name",getString(R.string.no_ring));
-            ringMap.put("ring_url","");
-            ringList.add(ringMap);
+            ringList.add(createRing(getString(R.string.no_ring), ""));
             titles.add(getString(R.string.no_ring));
             // The cursor count is read again on each iteration, and position i indexes both the
             // ringtone and its URI.
@@ -191,10 +195,7 @@
                 if (!titles.contains(title)) {
                     titles.add(title);
                     Uri uri = ringtoneManager.getRingtoneUri(i);
-                    ringMap = new HashMap<String,String>();
-                    ringMap.put("ring_name",title);
-                    ringMap.put("ring_url",uri.toString());
-                    ringList.add(ringMap);
+                    ringList.add(createRing(title, uri.toString()));
                 }
             }
             return null;
